Strong negative brightness settings work backwards in the non-legacy brightness/contrast adjustment. Each step down darkens the picture until about -140, but from there every further step makes the pixels lighter again, so -150 comes out brighter than -140, most clearly in the highlights. Someone who asks for a darker layer gets a lighter one. A stronger negative brightness must never give a lighter pixel than a weaker one, for dark and bright inputs alike. Results for positive brightness and for settings from 0 down to -140 must stay exactly as they are now.

The fault sits in computeContrastLevel, which despite its name is what applyBrightnessToChannel calls when adjValue is negative. It takes a as the magnitude of adjValue / 100 and mixes two things: a darker target level, weighted by a, and the input itself, weighted by MathUtils.max(-0.4, 1 - a). As long as a is at most 1.4 the second weight is simply 1 - a, the two weights add up to one, and the result slides along a straight line from the input through the target and beyond it.

Past 1.4 the second weight stops at -0.4 while the first one keeps growing. The sum of the weights is then a - 0.4, which is more than one, so the mix no longer moves away from the input. It gains a bit of the target with every step, and since the target is a positive level for any non-zero input, the pixel gets lighter as the setting gets more negative. Both branches of the method, up to 180 and above it, carry the same floor, so the whole tonal range turns round at the same setting.

Input 100 shows it. Its target is 100 * 0.53495, or 53.495. At -140 the present lines give 1.4 * 53.495 - 0.4 * 100, about 34.9. At -150 they give 1.5 * 53.495 - 40, about 40.2, which is lighter. With the weight left at 1 - a, -150 gives 80.24 - 50, about 30.2, which continues the darkening as expected, and -140 still gives 34.9.

The bright branch suffers more because its targets are larger. For input 255 the target is a little under 229, so the present code gives about 218 at -140 and about 241 at -150. White loses more than half of the darkening it had ten steps earlier. With matching weights, -150 lands a little over 215. The error keeps growing with the setting: at -200, input 100 comes out near 67 today, lighter than the 53.5 it has at -100, whereas it should be close to 7.

The smallest cure is to drop the floor in the two expressions. That is right as far as it goes, but computeBrightnessLevel and computeContrastLevel contain four copies of one mixing formula between them, and the fault is exactly that two of those copies drifted from the rule the other two follow. So I put the mix in one private helper, blendTowardTarget, which takes the input, the target and a single weight and derives the input's share itself. Each curve method is then left with choosing its target, and no branch can hand in two weights that disagree.

I also consider limiting a to 1.4 instead. That would stop the reversal, but every setting below -140 would look the same as -140, so part of the negative range would do nothing. The lifting side already uses plain 1 - t with no such limit, and treating both directions alike is easier to reason about. I can think of only one purpose for the floor, keeping results from falling too far, and the clamp to 0..255 around the expression already does that.

Settings that work today must not shift, not even by a rounding step. For a up to 1.4 the floor never takes effect: in double arithmetic 1 - 1.4 is a hair above -0.4, so even at exactly -140 the maximum picks 1 - a. The helper multiplies and adds in the same order as the present expressions, with the target computed first and the same clamp outside, so the lifting curve and the darkening curve down to -140 return identical doubles.

The darkening holds for every input because the target never lies above the input. Up to 180 it is a fixed fraction of it, and above 180 the quadratic stays below the input all the way to 255. A growing weight therefore only ever moves the result down, or leaves it at zero once the clamp is reached. Input 0 has target 0 and stays 0. The lifting curve mirrors this, with targets at or above the input, which is why I can state the guarantee for both directions in the comment on applyBrightnessToChannel.

One thing I leave alone is the small step between inputs 180 and 181, where the darkening curve changes from the linear target to the quadratic one. At -100 that is a jump from about 96 to about 105. It belongs to the fitted constants and has nothing to do with the weights. The comment on computeContrastLevel does need to change, since it describes the floor as intended behaviour.

A test should run single pixels through the non-legacy path with contrast 0 and compare neighbouring brightness settings. For inputs such as 100, 180, 181 and 255, the channel at -150 must not exceed the one at -140, nor -141 the one at -140. A second check should pin a few values at -140, -100, 0, 100 and 150 to what they are now. Exact expected bytes depend on how TypeConverter.toByte treats fractions, which still has to be checked, so I would record those from the present code.

@@ -139,7 +139,8 @@
 
     /**
      * Uses the lifting curve for adjValue >= 0 and the darkening curve for negative values; both
-     * return values already clamped to 0..255.
+     * return values already clamped to 0..255. In either direction a larger magnitude never
+     * weakens the effect: the result moves further from the input or stays where it is.
      */
     private static byte applyBrightnessToChannel(byte sourceValue, int adjValue) {
         double brightnessValue;
@@ -152,41 +153,53 @@
     }
 
     /**
+     * Moves the input toward target and clamps the result to 0..255. Weight 0 gives the input,
+     * weight 1 gives the target, and a weight above 1 carries on past the target at the same rate.
+     * The input's share is always 1 - weight, so the two shares add up to 1 at every strength;
+     * otherwise a stronger setting could undo part of a weaker one.
+     */
+    private static double blendTowardTarget(byte sourceValue, double target, double weight) {
+        double blended = weight * target + (1 - weight) * (sourceValue & 0xFF);
+        return MathUtils.min(255, MathUtils.max(0, blended));
+    }
+
+    /**
      * Blends the input with a target using t = adjValue / 100. Inputs up to 60 use the target v *
      * 1.88, so input 50 gives 94 at adj 100 and 72 at adj 50. Above 60 the target is 128 + 128 *
      * (-0.6387n² + 1.0298n + 0.6089); input 128 at adj 100 gives about 205.9.
      */
     private static double computeBrightnessLevel(byte sourceValue, int adjValue) {
-        double result;
+        double t = adjValue / 100.0;
+        double target;
         if ((sourceValue & 0xFF) <= 60) {
-            double t = adjValue / 100.0;
-            result = MathUtils.min(255, MathUtils.max(0, t * ((sourceValue & 0xFF) * 1.88) + (1 - t) * (sourceValue & 0xFF)));
+            target = (sourceValue & 0xFF) * 1.88;
         } else {
             double normalizedValue = ((sourceValue & 0xFF) - MIDPOINT) / MIDPOINT;
             double multiplier = -0.6387 * normalizedValue * normalizedValue + 1.0298 * normalizedValue + 0.6089;
-            double t = adjValue / 100.0;
-            result = MathUtils.min(255, MathUtils.max(0, t * ((multiplier * MIDPOINT) + MIDPOINT) + (1 - t) * (sourceValue & 0xFF)));
-        }
-        return result;
+            target = (multiplier * MIDPOINT) + MIDPOINT;
+        }
+        return blendTowardTarget(sourceValue, target, t);
     }
 
     /**
      * Used for negative brightness, with a as the magnitude of adjValue / 100. Inputs up to 180
      * move toward v * 0.53495, so input 100 at adj -100 gives about 53.5. Brighter inputs use the
      * target 128 + 128 * (2.3441n² - 1.6232n + 0.0895); input 255 at adj -100 gives about 228.6.
-     * The weight 1 - a on the input is floored at -0.4, which only matters when a exceeds 1.4.
+     * The input keeps the weight 1 - a at every strength. Past adj -100 that weight is negative and
+     * the result goes on darkening beyond the target: input 100 gives about 34.9 at adj -140 and
+     * about 30.2 at adj -150.
      */
     private static double computeContrastLevel(byte sourceValue, int adjValue) {
         double a = MathUtils.abs(adjValue / 100.0);
-        double result;
+        double target;
         if ((sourceValue & 0xFF) <= 180) {
-            result = MathUtils.min(255, MathUtils.max(0, a * ((sourceValue & 0xFF) * 0.53495) + MathUtils.max(-0.4, 1 - a) * (sourceValue & 0xFF)));
+            target = (sourceValue & 0xFF) * 0.53495;
         } else {
             double normalizedValue = ((sourceValue & 0xFF) - MIDPOINT) / MIDPOINT;
             double multiplier = 2.3441 * normalizedValue * normalizedValue - 1.6232 * normalizedValue + 0.0895;
-            result = MathUtils.min(255, MathUtils.max(0, a * ((multiplier * MIDPOINT) + MIDPOINT) + MathUtils.max(-0.4, 1 - a) * (sourceValue & 0xFF)));
-        }
-        return result;
+            target = (multiplier * MIDPOINT) + MIDPOINT;
+        }
+        return blendTowardTarget(sourceValue, target, a);
     }
 
     // Adjust a single pixel with brightness and contrast
